When resetting the cash drawer, a failure while deleting the pending payment stops the reset there, and closing the cash fund is never attempted. The drawer can then stay half reset, and the drawer log holds only an exception message that does not say which operation failed. Closing the fund should be attempted even when deleting the payment fails. Each failure should be logged with the operation it belongs to, and a partly completed reset should be logged with what did go through. The cashier should still see success only when both operations succeed, and the error dialog otherwise.

The reset consists of two calls on cashRegister, deletePagamento and then finishFondoCassa, and today both sit directly in the one try block of doInBackground. That makes the second depend on the first. If deletePagamento throws, control jumps to the catch, finishFondoCassa never runs, and the task returns false. The comment above the calls says as much, so this is how the code is written to behave, but it is a poor fit for a reset, whose purpose is to bring the drawer back to a clean state from whatever condition it is in.

The two calls look independent to me: one drops a payment, the other ends a cash fund operation. I infer that from their names, and it still has to be checked against the drawer's protocol, but nothing here passes a result from one to the other. A cashier who starts a reset because a fund operation is stuck may well have no payment to delete. If the drawer answers that with an exception, the present code gives up before the call that would have helped, and repeating the reset will probably fail at the same point.

The log has a related gap. The catch writes the fixed prefix and ex.getMessage(), with no hint of which call threw. Suppose deletePagamento throws with the message "no payment". The drawer log gets "EFFETTUATE RESET CASSETTO EXCEPTION no payment", and finishFondoCassa is not called. With the new lines the log gets "EFFETTUATE RESET CASSETTO EXCEPTION DELETE_PAGAMENTO no payment", the fund call is still made, and if it succeeds a second line follows: "EFFETTUATE RESET CASSETTO PARZIALE [FINISH_FONDO_CASSA]". The task returns false in both versions, but the drawer ends up in a better state.

The opposite case is finishFondoCassa throwing "timeout" after the payment has been deleted. Today the log says "EFFETTUATE RESET CASSETTO EXCEPTION timeout", and nothing shows that half of the reset took effect. Afterwards it reads "EFFETTUATE RESET CASSETTO EXCEPTION FINISH_FONDO_CASSA timeout", followed by the partial line with [DELETE_PAGAMENTO]. Whoever reads it then knows which operation to look at.

The smallest alternative is to put finishFondoCassa in a finally block. That would make the call happen, but an exception from it would replace the one from deletePagamento, so one failure would vanish from the log exactly when both matter. Two copied try blocks would work, at the price of repeating the logging and tracking flags by hand. I prefer a small private enum, ResetStep, whose declaration order is the order of execution, and one method, runStep, that makes a single call and turns its exception into a logged failure. An EnumSet collects what completed, and its text form goes straight into the partial line. I use a switch rather than lambdas so that nothing depends on the language level the project builds with.

I keep the outer try around the whole sequence. It still covers the first operation log entry and the summary lines, so a failure in one of those leads to the generic exception line and a false result, as it does now. A full success also keeps its exact log text, "EFFETTUATE RESET CASSETTO", and returns true only when the completed set holds every step. I do not write a partial line when nothing completed, because the two exception lines already tell the whole story and an empty pair of brackets would only confuse.

There is a cost when the drawer is unreachable. Both calls are now attempted, so the log gets two exception lines and the progress dialog may stay up longer, probably by one more connection timeout. I accept that, since it happens in the background and telling a connection failure from a refused operation would mean relying on exception types that this code does not distinguish.

Both callers, the drawer controller and the features dialog, construct the task and start it without using its result, so keeping the constructor and the Boolean result leaves them untouched. I do have to mend the comments: the header should say that the second call is made regardless, the remark that only doInBackground uses cashRegister is no longer literally true, and the one that false is reached only through the catch becomes wrong.

A test should pin down four combinations: both calls succeed, only the first fails, only the second fails, and both fail. In each it should check that both calls are made in order, that the result is true only in the first combination, and that the log lines match. Since onPreExecute builds the CashMatic object itself, a test needs some way of substituting it, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Resets a CashMatic drawer in the background behind a progress dialog. It logs the request, calls
- * deletePagamento and then finishFondoCassa on the drawer, and writes the outcome to the CashMatic
- * log. The result is shown as a success or error dialog.
+ * deletePagamento and then finishFondoCassa on the drawer, trying the second even when the first
+ * fails, and writes the failures and what was completed to the drawer log. The result is shown as
+ * a success dialog if both calls went through, otherwise as an error dialog.
  */
 package it.brasabex.mobipos.workers.drawers.cashmatic;
 
@@ -20,12 +21,20 @@
 import it.brasabex.mobipos.models.users.Cassiere;
 import it.brasabex.mobipos.utils.DebugLogger;
 
+import java.util.EnumSet;
+
 public class ResetOperationCashMaticWorker extends AsyncTask<Void, Void, Boolean> {
     private final Context mContext;
     private final CashMaticConfiguration configuration;
     private final Cassiere cassiere;
     private CustomProgressDialog pd;
     private CashMatic cashRegister;
+
+    // The drawer calls that make up a reset, in the order they are run. The names end up in the log.
+    private enum ResetStep {
+        DELETE_PAGAMENTO,
+        FINISH_FONDO_CASSA
+    }
 
     public ResetOperationCashMaticWorker(Context context, CashMaticConfiguration configuration, Cassiere cassiere) {
         this.mContext = context;
@@ -41,7 +50,7 @@
         pd.setMessage(R.string.drawerResetLoading);
         pd.show();
 
-        // Created on the UI thread before doInBackground runs, and used only by doInBackground.
+        // Created on the UI thread before doInBackground runs, and used only on the background thread.
         this.cashRegister = new CashMatic(configuration.getIp(), configuration.getPassword(), CMProtocolLogger.getInstance(mContext));
     }
 
@@ -51,18 +60,44 @@
             // Logged before the drawer is contacted, so the attempt is recorded even if the calls
             // below fail.
             OperationGloryLogger.getInstance(mContext).writeLog(cassiere, "Reset Cassetto");
-            // The two calls run in this order; if deletePagamento throws, finishFondoCassa is
-            // skipped, and the catch logs the exception message and the task reports false.
-            cashRegister.deletePagamento();
-            cashRegister.finishFondoCassa();
-            CashMaticLogger.getInstance(mContext).writeLog(cassiere, "EFFETTUATE RESET CASSETTO");
-            return true;
+            // Every step is attempted even if an earlier one failed, so a payment that cannot be
+            // deleted does not leave the cash fund open.
+            EnumSet<ResetStep> completed = EnumSet.noneOf(ResetStep.class);
+            for (ResetStep step : ResetStep.values()) {
+                if (runStep(step))
+                    completed.add(step);
+            }
+            if (completed.size() == ResetStep.values().length) {
+                CashMaticLogger.getInstance(mContext).writeLog(cassiere, "EFFETTUATE RESET CASSETTO");
+                return true;
+            }
+            if (!completed.isEmpty())
+                CashMaticLogger.getInstance(mContext).writeLog(cassiere, "EFFETTUATE RESET CASSETTO PARZIALE " + completed);
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
             CashMaticLogger.getInstance(mContext).writeLog(cassiere, "EFFETTUATE RESET CASSETTO EXCEPTION " + ex.getMessage());
         }
-        // Reached only through the catch, which turns any failure into the error dialog.
+        // Reached when a step failed or through the catch; either way the error dialog is shown.
         return false;
+    }
+
+    // Runs one drawer call; a failure is logged with the step's name and reported as false.
+    private boolean runStep(ResetStep step) {
+        try {
+            switch (step) {
+                case DELETE_PAGAMENTO:
+                    cashRegister.deletePagamento();
+                    break;
+                case FINISH_FONDO_CASSA:
+                    cashRegister.finishFondoCassa();
+                    break;
+            }
+            return true;
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+            CashMaticLogger.getInstance(mContext).writeLog(cassiere, "EFFETTUATE RESET CASSETTO EXCEPTION " + step + " " + ex.getMessage());
+            return false;
+        }
     }
 
     @Override
